The message list for a day loads once when its page is first shown and then stays as it was. For the current day that goes out of date, because new alarms keep arriving. An empty list also has pulling turned off, so the user cannot reload it by hand.

When the user comes back to such a page, by switching pages or by returning to the app, and its last complete refresh is at least five minutes old, it should refresh by itself. A day that was already over when it was last refreshed should not reload.

The automatic refresh hangs on `needsRefresh`. In `setUserVisibleHint` the page refreshes only if that flag is set, the page is visible and a view exists, and the flag is cleared just before `refreshOrShowEmpty` is called. After that, becoming visible again does nothing. That suits a day that is over, but for the current day the list silently falls behind.

The empty case is worse. When `onMessagesLoaded` ends with no messages, it sets the list mode to `DISABLED`, so there is no pull gesture left. A user who opens today's page before the first alarm sees an empty page and cannot reload it by pulling, even though an alarm may arrive a minute later.

The simplest idea would be to set `needsRefresh` again whenever the page is hidden. That would reload on every swipe between pages, including pages for past days whose messages are already complete. A refresh also replaces the list, so pages the user has appended would be lost each time. A periodic timer would avoid the dependence on visits, but it would replace the list while someone is reading it. Refreshing on return, and only when the data is old enough, is the quieter choice.

I therefore need to know when the list was last refreshed completely and when the day ends. `lastRefreshTime` holds the first and `dayEnd` the second. `initView` already computes the midnight after the chosen day in order to build `endTimeText`, so I keep that value and format the text from it, which gives the same string. If the last refresh is not before `dayEnd`, the day was over when it was fetched, and `refreshIfStale` returns. Otherwise it refreshes once five minutes have passed.

Comparing with `dayEnd` is better than asking whether the page shows today. Take the page for 2024-05-10, last refreshed at 23:50 that day, with the user returning at 00:10 on 2024-05-11. A check for today would skip it and lose the last ten minutes of alarms. With the comparison, 23:50 lies before midnight, so the page refreshes once more. A successful result then records a time after midnight, and the page stays settled from then on.

In the ordinary case, the same page is refreshed at 09:00 on 2024-05-10 and shown again at 09:30. Under the present condition `needsRefresh` is false, so nothing happens. Under the new code 09:00 is before `dayEnd` and 09:30 is past 09:05, so the refresh starts. A return at 09:03 leaves the list alone. The page for 2024-05-09, also refreshed at 09:00 on 2024-05-10, has a `dayEnd` nine hours earlier and never reloads by itself.

Only a complete refresh may move `lastRefreshTime`. `clearOnLoad` already tells a refresh from an appended page, so `onMessagesLoaded` records the time in the branch that clears the list. An error result needs more care: code 99998 means no more data, which is a valid answer to a refresh and probably the usual one for a day without alarms. It is recorded too, before `clearOnLoad` is reset. Any other error keeps the earlier time, so a later visit tries again. If no refresh has ever completed, the time is null and the page behaves as it does now.

`setUserVisibleHint` alone is not enough, because returning to the app does not normally change a page's visibility hint. It can also arrive while the view is null, in which case the check there is skipped. I add `onResume`, which runs the same check when `userVisibleHint` is true. The two calls could overlap, so `refreshIfStale` returns while `clearOnLoad` is true, which means that a refresh is still waiting for its result. `MessageListRefreshAction` sets that flag when a load starts. If an append is running instead, the list widget probably ignores a second `setRefreshing`, and that still has to be checked.

Two more details matter before the refresh starts. With an empty list the mode may be `DISABLED`, and the widget may not start a refresh in that mode, so I set it to `PULL_FROM_START` first. If the device is missing, I return early, because `refreshOrShowEmpty` is meant to show an empty view in that case and that should not cover a loaded list. `LocalDateTime.now()` needs time zone data in the date library. The app probably sets that up already for choosing days, but it is worth confirming.

Tests should pin down the age limit on both sides of five minutes, the refresh after midnight followed by none, and a past day that never reloads. They should also cover an empty current day that reloads after a 99998 answer, an appended page that leaves the recorded time alone, and a failed refresh that is tried again on the next visit.

@@ -26,6 +26,7 @@
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService
 import com.hikvision.seltatra.sdk.pre.model.device.DeviceInfoExt
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import unnamed.AlarmPlaybackSource
 import unnamed.DelayedPlayRunnable
@@ -59,6 +60,17 @@
      */
     internal var clearOnLoad = false
 
+    /**
+     * When the last complete refresh came back, or null before the first one. Appended pages and
+     * failed refreshes leave it alone.
+     */
+    private var lastRefreshTime: LocalDateTime? = null
+    /**
+     * Midnight after the chosen day, set in initView. A list refreshed at or after this time can
+     * gain no more messages.
+     */
+    private lateinit var dayEnd: LocalDateTime
+
     private var messageList: PullToRefreshRecyclerView? = null
     private lateinit var failureView: TextView
     private lateinit var noMessageView: View
@@ -115,6 +127,11 @@
     }
 
     override fun onRequestError(errorCode: Int) {
+        // 99998 (no more data) is a complete answer to a refresh; any other code keeps the
+        // earlier time, so that a later visit tries again.
+        if (clearOnLoad && errorCode == 99998) {
+            lastRefreshTime = LocalDateTime.now()
+        }
         messageList?.onRefreshComplete()
         clearOnLoad = false
         // Codes 99997 and 106002 hand off to ActivityUtilsService; any other unlisted code shows
@@ -148,10 +165,42 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Covers the page becoming visible after its view was built; the view check keeps
         // refreshOrShowEmpty from calling requireView too early.
-        if (needsRefresh && isVisibleToUser && view != null) {
-            needsRefresh = false
-            refreshOrShowEmpty()
-        }
+        if (isVisibleToUser && view != null) {
+            if (needsRefresh) {
+                needsRefresh = false
+                refreshOrShowEmpty()
+            } else {
+                refreshIfStale()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning to the app, which does not change the visibility hint.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes a page that is shown again if its day was not over at the last refresh and that
+     * refresh is at least STALE_AFTER_MINUTES old.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshTime ?: return
+        // clearOnLoad stays true while a refresh is waiting for its result.
+        if (clearOnLoad || getDeviceInfo() == null || !refreshedAt.isBefore(dayEnd)) {
+            return
+        }
+        if (LocalDateTime.now().isBefore(refreshedAt.plusMinutes(STALE_AFTER_MINUTES))) {
+            return
+        }
+        // An empty result may have disabled the list, so pulling is allowed again first.
+        if (messages.isEmpty()) {
+            messageList?.setMode(IPullToRefresh.Mode.PULL_FROM_START)
+        }
+        refreshOrShowEmpty()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,7 +223,9 @@
         // The window runs from midnight of the chosen day to midnight of the next, e.g.
         // "yyyy-MM-dd 00:00:00" for the date and then the following date.
         startTimeText = startTime.atStartOfDay().format(dateTimeFormatter)
-        endTimeText = startTime.plusDays(1).atStartOfDay().format(dateTimeFormatter)
+        dayEnd = startTime.plusDays(1).atStartOfDay()
+        endTimeText = dayEnd.format(dateTimeFormatter)
+        lastRefreshTime = null
 
         messageList = requireView().findViewById(ViewIdConstants.message_list)
         failureView = requireView().findViewById(ViewIdConstants.failure)
@@ -199,11 +250,13 @@
         messageList?.onRefreshComplete()
         if (clearOnLoad) {
             messages.clear()
+            lastRefreshTime = LocalDateTime.now()
         }
         messages.addAll(list)
         adapter.notifyDataSetChanged()
         clearOnLoad = false
-        // An empty list turns pulling off; otherwise both ends may pull, and
+        // An empty list turns pulling off until refreshIfStale starts another refresh;
+        // otherwise both ends may pull, and
         // setFooterRefreshEnabled then allows the bottom load only when hasNext is true.
         messageList?.setMode(if (messages.isEmpty()) {
             IPullToRefresh.Mode.DISABLED
@@ -281,6 +334,11 @@
          * yyyy-MM-dd HH:mm:ss
          */
         private val dateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") }
+
+        /**
+         * Age in minutes from which the list of an unfinished day is refreshed when shown again.
+         */
+        private const val STALE_AFTER_MINUTES = 5L
     }
 
 }
